The rewarded-video adapter always reports the reward amount that the video SDK sends, truncated to a whole number, so fractional or zero values reach AdMob as 0. Publishers need a way to set a fixed reward amount in the server config instead. Configs that leave it out must behave exactly as they do today.

Today `videoAdGratified` builds a `RewardItem` whose `getAmount` returns `(int) rewardValue`. The cast drops the fraction, so a callback value of 0.5 reaches AdMob as 0 and 2.9 becomes 2. The reward type can already be set from the server config through `TELLALIN_REWARD_NAME`. The amount has no such setting, so a publisher cannot line the mediated reward up with what the app expects.

The parse block already reads every other setting from the "parameter" JSON with `opt*` defaults, so I add one more key there: `obj.optInt("TELLALIN_REWARD_AMOUNT", 0)`, stored in a new field that starts at 0. In `getAmount` the fixed value wins when it is positive. Otherwise the truncated callback value is used as before. I considered rounding the callback value instead of truncating it. That would change the amount for every existing config, while an opt-in override changes nothing unless the key is present. A non-positive value means "not configured", which matches how an empty `rewardCurrency` is treated as unset. `optInt` does not throw, so this key cannot abort the rest of the parse.

The edge cases are these. Without the key, or with 0 or a negative number, the amount stays `(int) rewardValue`. A null bundle or an empty parameter leaves the field at 0. Like `rewardCurrency`, the field is read when AdMob calls `getAmount`, not when the reward item is created. The class header says the amount is truncated, so I update it to mention the override, and I add an inline comment in `getAmount`. A test should cover a config with `TELLALIN_REWARD_AMOUNT` set to 10, one without it, and one with it set to -1, and check the amount AdMob receives in each case.

Examples: with `{"TELLALIN_REWARD_AMOUNT":10}` and a gratify value of 2.9, the current code reports 2 and the new code reports 10. With no such key and a value of 0.5, both report 0. With the key set to -1 and a value of 2.9, both report 2.

@@ -5,7 +5,8 @@
  * registers this object as the video delegate and stores the AdMob listener. The result is kept in
  * isInitialized. loadAd caches and showVideo shows a rewarded video under screenName, and Tellalin
  * callbacks are posted to the main looper and forwarded to the listener. The reward type comes
- * from TELLALIN_REWARD_NAME and the amount is truncated to an int.
+ * from TELLALIN_REWARD_NAME and the amount is truncated to an int, unless TELLALIN_REWARD_AMOUNT
+ * sets a fixed positive amount.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -45,6 +46,11 @@
      * Returned as the reward type; stays empty when TELLALIN_REWARD_NAME is missing.
      */
     private String rewardCurrency = "";
+    /**
+     * Fixed reward amount from TELLALIN_REWARD_AMOUNT; zero or negative means the Tellalin value
+     * is used.
+     */
+    private int rewardAmount = 0;
     /**
      * Any present but unparsable config keeps this non-empty appId, but the empty secKey still
      * fails the check below.
@@ -81,6 +87,7 @@
                     secKey = obj.optString("TELLALIN_SEC_KEY", "");
                     thirdPartyUserid = obj.optString("TELLALIN_THIRD_PARTY_USERID", "12345");
                     rewardCurrency = obj.optString("TELLALIN_REWARD_NAME", "");
+                    rewardAmount = obj.optInt("TELLALIN_REWARD_AMOUNT", 0);
                     isDebug = obj.optBoolean("TELLALIN_DEBUG", true);
                     skipTime = obj.optInt("TELLALIN_SKIP_TIME", 0);
                 }
@@ -273,6 +280,9 @@
 
                         @Override
                         public int getAmount() {
+                            // A positive configured amount replaces the Tellalin value.
+                            if (rewardAmount > 0)
+                                return rewardAmount;
                             // The cast drops the fraction, so 2.9 gives 2 and 0.5 gives 0.
                             return (int) rewardValue;
                         }
